Copying a picked or shared file into the cache goes wrong in several ways. Two files with the same display name land in the same place, so a second copy silently overwrites the first even if it is still being sent. The copies folder is never cleaned and grows without limit. A display name without an extension gives a file whose type cannot be told from its path. An overlong name makes the copy fail, and a copy that fails halfway leaves a truncated file behind. Copies should be collision-free, typed, length-safe and cleaned up over time.

The copy routine, handleNotExistsFile, exists because picker and share Uris often have no readable path, so callers such as the chat screen ask for a local File, take its toString() and work from that path. Today it asks the content resolver for OpenableColumns.DISPLAY_NAME, falls back to the Uri's last path segment or a "file_" timestamp name, replaces '/' with '_', and writes into new File(context.getCacheDir(), "copies") under that exact name. Its comment says MainActivity deliberately does not empty that folder, because a shared file is copied there before the share screen starts.

That last point is the root of the growth problem: nothing ever deletes anything in "copies". Every attachment picked in chat and every file shared into the app stays in the cache folder for as long as the system leaves the cache alone, so the folder can grow without bound.

The naming scheme is the root of the collision problem. Two different documents picked one after the other that are both called "IMG_0001.jpg" (common with camera rolls from different devices, or the same name in different cloud folders) both resolve to copies/IMG_0001.jpg. The second FileOutputStream truncates and rewrites the first. If the first is still being uploaded from that path, the upload reads a file that is changing underneath it. With the present lines, picking "IMG_0001.jpg" twice yields one path, copies/IMG_0001.jpg, holding only the second file.

The extension logic only runs in the fallback branch. When the provider supplies a display name, it is used as is, so a document whose display name is "Scan" and whose MIME type is application/pdf becomes copies/Scan with no extension. Anything downstream that decides the media type from the path's extension will probably treat it as unknown. Under the new lines the same input becomes copies/Scan.pdf.

Length is not checked either. Display names come from arbitrary providers; a name of 300 ASCII characters plus ".pdf" exceeds the usual 255 byte file name limit, and the FileOutputStream constructor then throws, so the whole copy fails even though the content was perfectly readable. Under the new lines that name is cut to 196 characters before ".pdf", 200 bytes in total. Finally, when the copy loop throws halfway, for example because the provider stream breaks, the truncated file stays on disk and looks like a valid copy to anyone who lists the folder.

I want to keep the method's signature, its IOException contract and its fallback naming exactly as they are, since the chat screen relies on getting a File back and converting it to a path. The changes sit inside the method and in private helpers.

For collisions I considered two approaches the code suggests. One is to give every copy a timestamp or random name, which makes collisions impossible but throws away the display name, and that name is probably what the receiving side sees as the file name. The other is to number on collision, "IMG_0001 (1).jpg", the way file managers do. I take the second: the original name survives whenever it is free, and a clash only adds a short counter before the extension. To make it safe against two copies running at the same time, I claim the name with File.createNewFile() rather than checking exists() and then opening, because createNewFile is atomic and returns false when the name is taken. The counter stops at 999 and then throws an IOException, so a pathological folder cannot loop forever; with pruning in place that bound will not be reached in practice.

For growth, I delete files in "copies" whose lastModified is more than a day old, each time a new copy is made, before the new name is claimed. A day is far longer than the window the comment worries about: the share flow copies and then immediately starts the share screen, so its file is seconds old. Pruning on the next copy rather than at app start also respects the comment's point that MainActivity must not empty the folder. Failing to delete an old file only logs a warning; it must not make the current copy fail.

For extensions, the fallback branch keeps its current rule (append the MIME extension unless the name already ends with it), so fallback names come out exactly as before. For a provider display name I only append when the name has no extension at all, so "report.PDF" stays as it is and is not turned into "report.PDF.pdf". Deciding whether a name "has an extension" needs care: "My.Document about plans" has a dot, but the tail is not an extension. I treat the text after the last dot as an extension only if the dot is not the first character, the tail is non-empty, at most 10 characters and contains no space. The same helper drives truncation and numbering, so all three agree on where the extension starts. I now ask for the MIME type up front instead of only in the fallback branch; the call was already made in the same way there, and a null type still yields a null extension.

For length, I measure in UTF-8 bytes, not characters, since 120 CJK characters already take 360 bytes. When the name is too long I cut the part before the extension, stepping back by whole code points with offsetByCodePoints so a surrogate pair is never split, until the whole name fits in 200 bytes. That leaves room under 255 for a " (999)" counter. Because the extension is at most 10 characters, the loop always ends with a non-empty base; if trimming leaves only whitespace I fall back to a "file_" timestamp base. Names that already fit are returned untouched, so ordinary names are unaffected.

For partial copies I catch IOException and RuntimeException around the existing try-with-resources, delete the file and rethrow. The catch runs after both streams are closed, so the delete works, and the multi-catch rethrow keeps the declared throws IOException. This also covers the case where openInputStream itself fails after the name was claimed, which would otherwise leave an empty file.

The display name query moves into its own helper that returns null on any failure and logs the same message as today, so the main method reads as: name, folder, prune, claim, copy. The method comment has to be rewritten, because it now names files only partly after the display name and says the folder is cleaned; I keep its explanation of why MainActivity does not empty it, since that is still true and still the reason pruning is age-based. The UTF-8 measurement needs java.nio.charset.StandardCharsets, which is standard library. Callers notice four things: a clashing name comes back with a " (n)" counter, a display name without an extension gains one from its MIME type, an overlong name comes back shortened instead of failing, and copies older than a day disappear from the folder.

A test should pin down that copying two Uris with the same display name gives two distinct files, the second "name (1).ext", with both contents intact; that a display name without an extension gains the MIME extension while "report.PDF" is left alone; that a 300 character name is shortened to 200 bytes with its extension kept and a multi-byte name is never cut mid code point; that a stream failing mid-copy leaves no file behind; and that a file in "copies" with a modification time two days back is removed on the next copy while one from a minute ago survives.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -54,6 +55,17 @@
 
     private static final String TAG = "calladex/fhchat";
     private static final String FILE_PROVIDER_AUTHORITY = "org.calladex.messenger2.provider";
+
+    /** Folder of the cache directory that handleNotExistsFile copies into. */
+    private static final String COPIES_DIR_NAME = "copies";
+    /** Copies older than this are deleted the next time a file is copied. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Room left under the usual 255 byte name limit for a " (n)" counter. */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+    /** Longest tail after the last dot that still counts as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /** Highest " (n)" counter tried before giving up on a taken name. */
+    private static final int MAX_NAME_COUNTER = 999;
 
     /**
      * Matches the usual YouTube link forms (watch?v=, youtu.be/, embed/, shorts/, v/) and captures
@@ -273,29 +285,31 @@
 
     /**
      * Copies the content behind a Uri that has no readable file path (picker or share content
-     * Uris) into a local file, named after the content's display name, and returns that file. It
-     * goes to a folder of the cache directory, which MainActivity does not empty at start (a shared
-     * file is copied there before the share screen's activity starts) and which holds no picked file.
+     * Uris) into a local file and returns that file. The file is named after the content's display
+     * name, given the extension of its MIME type when the name has none, shortened when it is too
+     * long for the file system, and numbered ("name (1).ext") when that name is already taken, so a
+     * second file with the same name never overwrites a copy that may still be in use. It goes to a
+     * folder of the cache directory, which MainActivity does not empty at start (a shared file is
+     * copied there before the share screen's activity starts) and which holds no picked file; copies
+     * older than a day are deleted from it here instead. A copy that fails halfway is deleted.
      */
     public static File handleNotExistsFile(Context context, Uri uri) throws IOException {
-        String fileName = null;
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                fileName = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "handleNotExistsFile: no display name for " + uri);
-        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String fileName = queryDisplayName(context, uri);
         if (fileName == null || fileName.isEmpty()) {
             fileName = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file_" + System.currentTimeMillis();
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
             if (extension != null && !fileName.endsWith("." + extension)) {
                 fileName = fileName + "." + extension;
             }
-        }
-        File dir = new File(context.getCacheDir(), "copies");
+        } else if (extension != null && getFileExtension(fileName).isEmpty()) {
+            fileName = fileName + "." + extension;
+        }
+        fileName = limitFileNameLength(fileName.replace('/', '_'));
+
+        File dir = new File(context.getCacheDir(), COPIES_DIR_NAME);
         dir.mkdirs();
-        File file = new File(dir, fileName.replace('/', '_'));
+        pruneOldCopies(dir);
+        File file = reserveUniqueFile(dir, fileName);
 
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -305,8 +319,73 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+        } catch (IOException | RuntimeException e) {
+            if (!file.delete()) {
+                Log.w(TAG, "handleNotExistsFile: could not delete partial copy " + file.getName());
+            }
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * The content's OpenableColumns.DISPLAY_NAME, or null when the provider gives none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "handleNotExistsFile: no display name for " + uri);
+        }
+        return null;
+    }
+
+    /**
+     * The text after the last dot of the name, or "" when there is none, when the dot starts the
+     * name, or when the tail is too long or holds a space to be an extension.
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return "";
+        String extension = fileName.substring(dot + 1);
+        return extension.length() <= MAX_EXTENSION_LENGTH && extension.indexOf(' ') < 0 ? extension : "";
+    }
+
+    /**
+     * Cuts the name before its extension, on a code point boundary, until it fits in
+     * MAX_FILE_NAME_BYTES bytes of UTF-8. Names that fit are returned as they are.
+     */
+    private static String limitFileNameLength(String fileName) {
+        if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) return fileName;
+        String extension = getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        String base = fileName.substring(0, fileName.length() - suffix.length());
+        int end = base.length();
+        while (end > 0 && utf8Length(base.substring(0, end) + suffix) > MAX_FILE_NAME_BYTES) {
+            end = base.offsetByCodePoints(end, -1);
+        }
+        base = base.substring(0, end).trim();
+        return (base.isEmpty() ? "file_" + System.currentTimeMillis() : base) + suffix;
+    }
+
+    /**
+     * Creates an empty file under the name, or under "name (1)", "name (2)" and so on before the
+     * extension when the name is taken, and returns it. Creating it claims the name at once, so
+     * two copies made at the same time cannot end up in one file.
+     */
+    private static File reserveUniqueFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (file.createNewFile()) return file;
+        String extension = getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        String base = fileName.substring(0, fileName.length() - suffix.length());
+        for (int i = 1; i <= MAX_NAME_COUNTER; i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("No free name for " + fileName);
     }
 
     /**
@@ -339,4 +418,23 @@
         File dir = context.getExternalFilesDir(null);
         return dir != null ? dir : context.getCacheDir();
     }
+
+    /**
+     * Deletes the files of the copies folder last written more than COPY_MAX_AGE_MS ago. A file
+     * that cannot be deleted is left for the next time.
+     */
+    private static void pruneOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.lastModified() < cutoff && !old.delete()) {
+                Log.w(TAG, "pruneOldCopies: could not delete " + old.getName());
+            }
+        }
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
